The color temperature action can only nudge a light, room or zone warmer or cooler by a relative step. There is no way to put a light at a known temperature, such as a warm 2700 K for evening or a cool 6500 K for work. A button that always lands at the same value is impossible today, because the result depends on where the light started.

The row should offer a choice between changing the temperature "by" an amount, as now, and setting it "to" a Kelvin value. The choice and the Kelvin value must be saved with the action. Existing saved actions must keep behaving exactly as they do now.

Today execute builds one JSON body with a single key, ct_inc. Its value is the spinner's brightnessChange divided by 50 and multiplied by 3.81, then cast to int. The only thing this action can express is a relative step. A spinner value of 100 sends 7 mireds, -500 sends -38, and nothing else is possible. The Hue bridge also accepts an absolute ct field in mireds on the same light state and group action URLs. Those URLs are what execute already sends to, so the missing "set to" behaviour needs no new endpoint. It needs a second way to build the body.

The cause is structural rather than a bug. There is one numeric field, one spinner configured for -500..500 in steps of 50, a fixed "by" label between the name combo and the spinner, and one branch in execute. To support a target temperature I need a mode, a stored target value, a control to pick the mode, and a spinner whose range fits the mode.

I model the mode as an int field, tempMode, with two package-level constants: MODE_CHANGE_BY = 0 and MODE_SET_TO = 1. I store the target in a separate kelvinTarget field, defaulting to 4000, instead of reusing brightnessChange. Sharing one field would be simpler, but switching modes would then turn a step of 100 into a target of 100 K, or a target of 2700 into a step the spinner cannot even show. It would also make getRawName meaningless after a switch. Two fields let each mode keep its own value, and switching back restores what the user had.

Persistence must stay compatible. toJsonObject keeps every existing key untouched and adds two new ones, KEY_COLOR_TEMP_MODE_VALUE and KEY_KELVIN_VALUE. fromJson already reads each key only if it is present, and I follow the same pattern. Data saved before this change has neither key, so tempMode stays 0 and kelvinTarget stays 4000. Such an action executes exactly as before: same ct_inc, same log line, same URLs. Any reader that only knows the old keys simply ignores the extras.

For the conversion I add kelvinToMired. It clamps the Kelvin value to 2000..6500 and computes Math.round(1000000f / kelvin). It then clamps the result to 153..500, the usual ct range of Hue bulbs. With 2700 it gives 1000000 / 2700 = 370.37, sent as 370. With 6500 it gives 153.85, sent as 154. With 2000 it gives exactly 500. Clamping the Kelvin input first matters for hand-edited or corrupted data. A stored kelvinTarget of 0 would otherwise divide by zero: in float that is Infinity, and Math.round turns Infinity into Integer.MAX_VALUE. The mired clamp would still rescue it to 500, but clamping the input makes the intent obvious. A value of 10000 becomes 6500 and so 154. I keep the helper package-visible and static so a test can call it directly.

In execute, the existing scaled-increment code moves unchanged into an else branch. Any tempMode other than MODE_SET_TO, including a stray stored value like 7, behaves like the old action. The set branch puts "ct" with the converted value and logs it with the same "Mired: " prefix, so logs stay uniform. The bridge lookup, the no-bridge error, and the per-type URL choice below stay as they are. The new body goes to the same place the old one did.

getRawName needs a matching variant. In set mode it reads lightName + " to " + kelvinTarget + " Kelvin". For Desk at 2700 that is "Desk to 2700 Kelvin". Otherwise it keeps "Desk with -100 Kelvin". Since getLegacyName builds on getRawName, the legacy label follows along without further work. getDisplayName stays as it is: both modes are still "change color temperature for" a light, room or zone.

In the row, the fixed "by" Label becomes a small mode combo box in a StackPane. I style it like the bridge, type and name combos so the bar still reads as one unbroken shape. I keep the variable name middle so the existing HBox.setMargin(middle, ...) line keeps applying the same top and bottom margins to it. The items are the literal words "by" and "to". The old label was a literal English "by" too, and the raw name already uses literal " with " and " Kelvin", so I do not introduce message keys that may not exist. The cell factory reuses TypeCell, which is already used for a ComboBox<String> with the accent color. It is probably a plain string cell, so it fits here too. The combo's value is set from tempMode before its action handler is attached. That way the initial selection does not run the handler, which matters because the spinner does not exist yet at that point.

The spinner is the delicate part. Its listener must write into the field of the current mode, so it becomes a block that checks tempMode and assigns either kelvinTarget or brightnessChange. Switching modes has to change the limits and step and then show the other field's value. I put that in applySpinnerRange, which buildPane also calls for the initial setup instead of the inline setMinValue, setMaxValue, setStep and setValue calls.

There is a subtle ordering hazard here. By the time the limits change, tempMode already holds the new mode. If NumberSpinner clamps its current value when a limit moves and reports that to the listener, the clamped number lands in the new mode's field. So the helper reads the value to show before touching any limit, and sets it last. Switching from set mode with 4000 shown to change mode: the listener may briefly write 500 into brightnessChange when the maximum drops, but the helper already captured the real brightnessChange and restores it.

I also order the limit changes so the minimum never exceeds the maximum mid-way. Going to set mode raises the maximum to 6500 before lifting the minimum to 2000. Going back drops the minimum to -500 before lowering the maximum to 500. The step becomes 100 in set mode and stays 50 in change mode. The comment about "at most 38 mired per run" moves with the change-mode limits it describes.

One small reordering in buildPane: applyStyles now runs before the limits and value are set, where it used to run between them. It only styles the spinner, so I expect no visible difference. That is worth a glance in the running app.

The header comment at the top of the class currently says the spinner writes only brightnessChange and that execute sends a body holding ct_inc. Both become false, so I rewrite those sentences to mention the mode combo, kelvinTarget and the ct body. The comments on getRawName and on the two new fields describe their roles, including that old data lacks the mode key.

A test should pin down several things. First, kelvinToMired at 2000, 2700, 6500, 0 and 10000, giving 500, 370, 154, 500 and 154. Second, a round trip through toJsonObject and fromJson that keeps tempMode 1 and kelvinTarget 2700. Third, that JSON with only the old keys yields tempMode 0, so execute would still send ct_inc. Fourth, getRawName in both modes. The spinner-switch ordering is harder to unit test without the UI. It is best checked by toggling the mode combo a few times and confirming that both values survive.

@@ -1,9 +1,10 @@
 /*
- * Defines a Philips Hue action that shifts the color temperature of one light, room or zone by a
- * stored amount, and builds the row used to edit it. The row's bridge, type and name combo boxes
- * and its number spinner write into the fields bridgeIp, lightSourceType, lightId, lightName and
- * brightnessChange. toJsonObject and fromJson save and restore those same fields, and execute
- * reads them to pick a bridge and a URL and send one JSON body holding ct_inc. TypeChangeHandler
+ * Defines a Philips Hue action that either shifts the color temperature of one light, room or zone
+ * by a stored amount or sets it to a stored Kelvin value, and builds the row used to edit it. The
+ * row's bridge, type, name and mode combo boxes and its number spinner write into the fields
+ * bridgeIp, lightSourceType, lightId, lightName, tempMode and either brightnessChange or
+ * kelvinTarget. toJsonObject and fromJson save and restore those same fields, and execute reads
+ * them to pick a bridge and a URL and send one JSON body holding ct_inc or ct. TypeChangeHandler
  * works on typeCombo, lightSourceType and lightId and calls refreshLights, so these members are
  * package-visible.
  */
@@ -47,6 +48,16 @@
         IS_ALLOWED_IN.add(4);
     }
 
+    /** tempMode value that changes the temperature by brightnessChange, as older actions do. */
+    static final int MODE_CHANGE_BY = 0;
+    /** tempMode value that sets the temperature to kelvinTarget. */
+    static final int MODE_SET_TO = 1;
+
+    private static final int MIN_KELVIN = 2000;
+    private static final int MAX_KELVIN = 6500;
+    private static final int MIN_MIRED = 153;
+    private static final int MAX_MIRED = 500;
+
     /**
      * Saved name of the chosen light, room or zone; the name combo shows it and selectLight
      * matches on it, while lightId holds the id that goes into request URLs.
@@ -58,6 +69,15 @@
      * getRawName shows it unchanged.
      */
     private int brightnessChange = 0;
+    /**
+     * MODE_CHANGE_BY sends brightnessChange as a step, MODE_SET_TO sends kelvinTarget as an
+     * absolute value; data saved without a mode key keeps MODE_CHANGE_BY.
+     */
+    int tempMode = MODE_CHANGE_BY;
+    /**
+     * Target color temperature in Kelvin, used only in MODE_SET_TO; execute turns it into mireds.
+     */
+    private int kelvinTarget = 4000;
     /**
      * IP of the chosen bridge; an empty value makes refreshLights leave the name list empty.
      */
@@ -68,6 +88,7 @@
     private ComboBox<String> bridgeCombo;
     ComboBox<String> typeCombo;
     ComboBox<String> lightCombo;
+    private ComboBox<String> modeCombo;
     private NumberSpinner brightnessSlider;
 
     public HueColorTempAction() {
@@ -89,14 +110,22 @@
         }
 
         JSONObject requestObject = new JSONObject();
-        // scales the spinner value into a mired increment for the bridge
-        float mired = (brightnessChange / 50f) * 3.81f;
-
-        // The cast truncates toward zero: a spinner value of 100 gives 100/50*3.81 = 7.62, sent as
-        // 7, and -500 gives -38.1, sent as -38.
-        requestObject.put("ct_inc", (int) mired);
-
-        Logger.getInstance().logInfo("Philips Hue", "Mired: " + (int) mired);
+        if (tempMode == MODE_SET_TO) {
+            // Sets an absolute temperature: 2700 Kelvin gives 1000000/2700 = 370.37, sent as 370.
+            int mired = kelvinToMired(kelvinTarget);
+            requestObject.put("ct", mired);
+
+            Logger.getInstance().logInfo("Philips Hue", "Mired: " + mired);
+        } else {
+            // scales the spinner value into a mired increment for the bridge
+            float mired = (brightnessChange / 50f) * 3.81f;
+
+            // The cast truncates toward zero: a spinner value of 100 gives 100/50*3.81 = 7.62, sent
+            // as 7, and -500 gives -38.1, sent as -38.
+            requestObject.put("ct_inc", (int) mired);
+
+            Logger.getInstance().logInfo("Philips Hue", "Mired: " + (int) mired);
+        }
 
         // Lights use the light state URL, while rooms and zones both use the group action URL with
         // lightId as the group id; any other type value sends nothing.
@@ -134,6 +163,9 @@
 
         obj.put("KEY_LIGHT_SOURCE_TYPE_VALUE", lightSourceType);
         obj.put("kB", bridgeIp);
+
+        obj.put("KEY_COLOR_TEMP_MODE_VALUE", tempMode);
+        obj.put("KEY_KELVIN_VALUE", kelvinTarget);
         return obj;
     }
 
@@ -150,6 +182,11 @@
         if (json1.has("KEY_LIGHT_SOURCE_TYPE_VALUE"))
             lightSourceType = json1.getInt("KEY_LIGHT_SOURCE_TYPE_VALUE");
         if (json1.has("kB")) bridgeIp = json1.getString("kB");
+
+        // Actions saved before the mode existed lack these keys and keep changing by a step.
+        if (json1.has("KEY_COLOR_TEMP_MODE_VALUE"))
+            tempMode = json1.getInt("KEY_COLOR_TEMP_MODE_VALUE");
+        if (json1.has("KEY_KELVIN_VALUE")) kelvinTarget = json1.getInt("KEY_KELVIN_VALUE");
 
         // optBoolean falls back to true when the stored value can't be read as a boolean.
         if (json1.has("kIEn")) setEnabled(json1.optBoolean("kIEn", true));
@@ -175,7 +212,10 @@
 
     @Override
     public final String getRawName() {
-        // For example, lightName Desk and brightnessChange -100 give "Desk with -100 Kelvin".
+        // For example, lightName Desk and brightnessChange -100 give "Desk with -100 Kelvin", and in
+        // MODE_SET_TO a kelvinTarget of 2700 gives "Desk to 2700 Kelvin".
+        if (tempMode == MODE_SET_TO)
+            return lightName + " to " + kelvinTarget + " Kelvin";
         return lightName + " with " + brightnessChange + " Kelvin";
     }
 
@@ -286,13 +326,46 @@
         }
     }
 
+    /**
+     * Turns a Kelvin value into the mired value the bridge takes for ct. The Kelvin value is first
+     * held within 2000 to 6500 and the result within 153 to 500, so 2000 gives 500, 6500 gives 154
+     * and a stored 0 also gives 500 instead of dividing by zero.
+     */
+    static int kelvinToMired(int kelvin) {
+        int clamped = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        int mired = Math.round(1000000f / clamped);
+        return Math.max(MIN_MIRED, Math.min(MAX_MIRED, mired));
+    }
+
+    /**
+     * Gives the spinner the limits, step and value of the current mode. The value is read before
+     * the limits change, because the spinner may report a clamped value to its listener meanwhile,
+     * and the listener already writes into the field of the new mode.
+     */
+    private void applySpinnerRange() {
+        int value = tempMode == MODE_SET_TO ? kelvinTarget : brightnessChange;
+        if (tempMode == MODE_SET_TO) {
+            // The upper limit rises first so the lower one never lies above it.
+            brightnessSlider.setMaxValue((double) MAX_KELVIN);
+            brightnessSlider.setMinValue((double) MIN_KELVIN);
+            brightnessSlider.setStep(100d);
+        } else {
+            // With limits of -500 and 500, the scaling in execute gives at most 38 mired per run in
+            // either direction. The lower limit drops first so it never lies above the upper one.
+            brightnessSlider.setMinValue(-500d);
+            brightnessSlider.setMaxValue(500d);
+            brightnessSlider.setStep(50d);
+        }
+        brightnessSlider.setValue(value);
+    }
+
     @Override
     public final Pane buildPane(int width, int marginTop, int marginBottom, int radiusTopLeft, int radiusBottomLeft) {
         String themeColor = ColorUtil.toCssColor(getThemeColor());
         String accentColor = ColorUtil.toCssColor(getAccentColor());
 
-        // One row: the type prefix label, the bridge, type and name combo boxes, the word "by",
-        // and the spinner, each 36px high on the theme color.
+        // One row: the type prefix label, the bridge, type and name combo boxes, the mode combo
+        // ("by" or "to"), and the spinner, each 36px high on the theme color.
         HBox line1 = new HBox(0);
 
         Label prefix = new Label(getDisplayName());
@@ -382,8 +455,29 @@
         temp3.getChildren().add(lightCombo);
         line1.getChildren().add(temp3);
 
-        Label middle = new Label("by");
-        middle.setStyle("-fx-background-color: " + themeColor + ";" + "-fx-pref-height: 36px;" + "-fx-text-fill: #ffffff;");
+        StackPane middle = new StackPane();
+        middle.setStyle("-fx-background-color: " + themeColor + ";" +
+                "\t-fx-pref-height: 36px;" +
+                "-fx-padding: 0 10 0 10;" +
+                "-fx-background-radius: 0 0 0 0;" +
+                "-fx-text-fill: #ffffff;");
+        modeCombo = new ComboBox<>();
+        modeCombo.setStyle("-fx-background-color: " + accentColor + ";" +
+                "-fx-background-radius: 10 10 10 10;" +
+                "-fx-border-width: 0px;" +
+                "-fx-text-fill: #ffffff;" +
+                "-fx-font-size: 13px;");
+        modeCombo.setCellFactory(listView -> new TypeCell(accentColor));
+        modeCombo.getItems().add("by");
+        modeCombo.getItems().add("to");
+        // The saved mode is shown before the handler is attached, so this first selection does not
+        // touch the spinner, which is built further down.
+        modeCombo.setValue(tempMode == MODE_SET_TO ? "to" : "by");
+        modeCombo.setOnAction(e -> {
+            tempMode = "to".equals(modeCombo.getValue()) ? MODE_SET_TO : MODE_CHANGE_BY;
+            applySpinnerRange();
+        });
+        middle.getChildren().add(modeCombo);
         line1.getChildren().add(middle);
 
         StackPane stackPane = new StackPane();
@@ -394,16 +488,17 @@
                 "-fx-text-fill: #ffffff;");
 
         brightnessSlider = new NumberSpinner();
-        // The spinner reports a boxed Double, which is unboxed and truncated to an int so that
-        // brightnessChange follows each change.
-        brightnessSlider.setListener((newValue, previous) -> brightnessChange = (int) (double) newValue);
-        // With limits of -500 and 500, the scaling in execute gives at most 38 mired per run in
-        // either direction.
-        brightnessSlider.setMinValue(-500d);
-        brightnessSlider.setMaxValue(500d);
-        brightnessSlider.setStep(50d);
+        // The spinner reports a boxed Double, which is unboxed and truncated to an int and written
+        // into the field of the current mode, so brightnessChange or kelvinTarget follows each
+        // change.
+        brightnessSlider.setListener((newValue, previous) -> {
+            if (tempMode == MODE_SET_TO)
+                kelvinTarget = (int) (double) newValue;
+            else
+                brightnessChange = (int) (double) newValue;
+        });
         brightnessSlider.applyStyles(accentColor, themeColor);
-        brightnessSlider.setValue(brightnessChange);
+        applySpinnerRange();
 
         stackPane.getChildren().add(brightnessSlider);
         line1.getChildren().add(stackPane);
